When a product administration system key has no first part but later parts are filled in, the concatenated key comes out as "null-E" or with a stray leading hyphen. It should contain only the specified parts, because these strings identify products. Keys with a first part must not change.

The concatenated key starts from part one exactly as it comes, on the assumption stated in the comment that the first element will be set. The later parts are tested with StringUtils.isNonBlank and appended with a hyphen in front. If part one is null, Java string concatenation turns it into the literal text "null" as soon as another part is appended. If it is an empty string, the result starts with a hyphen that separates nothing.

With part one null and only part five set to "E", the present lines give "null-E", which looks like a genuine key whose first part is the word null. With part one empty they give "-E". Both cases should give "E". With part one "A" and part five "E" the result is "A-E" today and has to stay that way, since such strings are probably stored and compared elsewhere.

I want part one held to the same blank test as the others. Starting from an empty string when it is blank lets the existing appends stand as they are; the only leftover is the one separator at the front, which I drop at the end. Removing exactly one character is safe even if a later part itself begins with a hyphen, because the first character is always the separator in that case. Replacing null with an empty string alone would not be enough, as it would still leave "-E". Rejecting a key without a first part would be a validation decision, and this method only builds text.

If no part is specified at all, I keep returning part one untouched, so null stays null and an empty string stays empty, as now. The method description and the comment on part one have to change, because both say it is always used. Tests should pin down null, empty and whitespace-only first parts with a later part set, the all-blank case, and an ordinary key such as "A-E". Keys already saved with the wrong text are not repaired by this; whether any exist still has to be checked.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Concatenate the first element of the product administration system key with all
-     * non-blank elements. 
+     * Concatenate all non-blank elements of the product administration system key,
+     * separated by hyphens. If every element is blank, the first one is returned as is.
      * @param adminSysKeyBObj
      * @return Concatenated product administration system key.
      */
@@ -95,14 +95,13 @@
     {
         // Get all of the elements of this product administration system key.
         String key1 = adminSysKeyBObj.getProductAdminSysKeyPartOne();
-        // Part one is always used as is, even when blank.
         String key2 = adminSysKeyBObj.getProductAdminSysKeyPartTwo();
         String key3 = adminSysKeyBObj.getProductAdminSysKeyPartThree();
         String key4 = adminSysKeyBObj.getProductAdminSysKeyPartFour();
         String key5 = adminSysKeyBObj.getProductAdminSysKeyPartFive();
 
-        // Concatenate the first element which will be set.
-        String keyConcatenated = key1;
+        // Start with the first element, or with nothing if it is blank.
+        String keyConcatenated = StringUtils.isNonBlank(key1) ? key1 : "";
 
         // Concatenate the remaining elements if they are specified.
         if (StringUtils.isNonBlank(key2))
@@ -123,7 +122,14 @@
         {
             keyConcatenated += ("-" + key5);
         }
-        return keyConcatenated;
+        if (StringUtils.isNonBlank(key1))
+        {
+            return keyConcatenated;
+        }
+
+        // Without part one, any text built so far starts with a separator that joins nothing.
+        // If no part is specified at all, part one is returned as is.
+        return keyConcatenated.length() > 0 ? keyConcatenated.substring(1) : key1;
     }
 
     /**
